The reminder overlay closes the instant a touch moves upward at all. One move event a pixel higher than the last is enough, so a slightly shaky press dismisses the to-do and notifies the callback, and the user cannot change their mind.

Make the swipe deliberate. The card should follow the finger upward, slide away when flicked or pulled far enough, and otherwise return to its place. This should also work when the swipe starts on one of its buttons. The dismiss callback should fire once, after the card has slid away, and `destroyAsync` must still never trigger it.

The cause sits in `onTouchEvent`. On every `ACTION_MOVE` it compares the event with `mDx` and `mDy`, which are overwritten at the end of each move. The distance it judges is therefore the distance between two consecutive events, not the distance since the finger went down. Any step with a negative `disY` that is at least as large as the horizontal step calls `destroy()`, provided `mInfo` is set. No minimum distance applies anywhere.

A small example shows the effect. A finger goes down at (100, 250) and the next move reports (102, 240). Today `disX` is 2 and `disY` is -10, so `destroy()` runs at once, and the callback is told that the to-do is dismissed. A move to (100, 249) would do the same. That is the normal wobble of a fingertip, not a swipe.

Adding a threshold to the existing comparison is the smallest possible repair, but it does not work on per-event deltas. A slow, deliberate swipe consists of many small steps, none of which might pass the threshold. The distance has to be measured from the down position, so I replace `mDx` and `mDy` with `mDownX` and `mDownY`, which stay fixed for the whole gesture. The platform's touch slop is the right minimum, because it is what other views use to tell a press from a drag.

A threshold alone would still commit the user the moment it is crossed. Dismissing has a consequence beyond this view, since `destroy()` notifies `mCallBack`, so the decision belongs at release. While the finger is down, the card follows it. On release, a quick upward flick dismisses, a quick downward one returns the card, and anything slower is decided by whether more than a third of the height has been pulled away. The flick rule matters because a short, fast swipe works today and should keep working.

There are two obvious ways to move the card: change `mParams.y` and update the window, or scroll the content inside a window that stays still. I choose `scrollTo`. If the window itself moved, `event.y` would shift under the finger and both the drag and the velocity would have to be computed from raw coordinates. The system may also clamp a window that is pushed past the top edge. With scrolling, `event.y` stays in a fixed frame, and whatever leaves the top is simply clipped.

Swipes that begin on a button need separate handling. Children such as `tvConfirm` probably carry click listeners, and a clickable child takes the down event, so the moves never reach this view's `onTouchEvent`. Overriding `onInterceptTouchEvent` lets the view watch those gestures and take over only once the upward distance passes the slop. A plain tap stays below it, so the button still gets its click. When the view does take over, the button receives a cancel and does not click.

The down event always passes through `onInterceptTouchEvent` first, so the gesture state is set up there and `onTouchEvent` only needs the later events. The move that triggers interception is not passed on to `onTouchEvent` as well, so no sample enters the velocity tracker twice.

Take the example again with a slop of 24 pixels and a card 300 pixels high. The move from 250 to 240 gives an upward distance of 10, no drag starts, and lifting the finger does nothing. If the finger continues to 210, the distance is 40 and the drag starts there, with 210 as its reference so that the card does not jump. At 170 the card is scrolled by 40, and a slow release brings it back. At 90 it is scrolled by 120, which is more than 100, so a slow release dismisses it.

The slide-out introduces a period in which the dismissal is decided but `destroy()` has not yet run. During those 200 milliseconds `mDismissing` makes the view swallow touches, otherwise a tap on a button could act on a card that is already leaving. The callback therefore comes slightly later than today, after the release and the animation, which is the one timing difference a caller can observe.

That period also matters for outside calls. The reminder utility calls `destroyAsync()` on the view whose `todoId` matches, and that can happen while the card is sliding out. The animation must then stop without ending in `destroy()`, or the callback would fire after a teardown that promises silence. `cancel()` on an animator also reports `onAnimationEnd`, so the listeners have to be removed before cancelling. The same step in `destroy()` guarantees that an explicit call during the slide-out notifies only once.

The return animation has its own edge case: the user may touch the card again before it is back in place. Cancelling the animation and waiting for the slop would leave the card stuck halfway if the finger simply lifted. So a down event that finds the content still scrolled resumes the drag immediately, with the reference chosen so that the position does not change. A button tapped in that short moment does not click, which I accept.

Multi-touch needs one small precaution. `event.y` reads the pointer at index 0, so when that finger lifts while another stays down, the reading jumps to the second finger and the card would jump with it. Setting the reference again from the pointer at index 1 keeps the position continuous. A cancelled gesture never dismisses, because the user did not complete it.

`hide()` should not leave a half-pulled card behind for the next `show()`, so it drops the drag and scrolls back to the top. The exception is a dismissal already in progress: the user has made that decision, so the animation goes on and ends in `destroy()`. A view whose `mInfo` is null ignores swipes today, and it still cannot be dismissed by one; the card just returns. Downward and mostly horizontal movement from the resting position still does nothing.

Tests should pin down the decision at release: a wobble below the slop leaves the card and the callback alone, a slow pull of less than a third returns, a longer pull or an upward flick calls `dismissCallBack` exactly once, and a cancel returns. Two more cases deserve coverage: `destroyAsync()` during the slide-out must produce no callback, and a swipe that starts on a button must drag the card without triggering the click. The feel of the drag and the clipping at the top edge should be checked on a device.

@@ -1,5 +1,8 @@
 package com.sysarix.kuasheng.biz.todo.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -11,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -56,11 +61,27 @@
     private lateinit var mWindowManager: WindowManager
 
     /**
-     * Last touch position, updated on every down and move, so swipe direction is judged between
-     * consecutive events.
-     */
-    private var mDx = 0f
-    private var mDy = 0f
+     * Where the finger went down. It stays fixed for the whole gesture, so swipe direction and
+     * distance are judged from the start of the touch.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * The event.y at which the content would sit at its resting position during a drag.
+     */
+    private var mDragStartY = 0f
+    private var mDragging = false
+
+    /**
+     * True once a swipe has been accepted and the content is sliding out before destroy().
+     */
+    private var mDismissing = false
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mSettleDuration = 200L
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private lateinit var mParams: WindowManager.LayoutParams
 
     /**
@@ -173,6 +194,12 @@
     fun hide() {
         try {
             KyLog.i("TodoRemindView", "hide", false)
+            // A half-pulled card must be back in place for the next show(). An accepted swipe
+            // keeps running and ends in destroy().
+            if (!mDismissing) {
+                releaseDrag()
+                scrollTo(0, 0)
+            }
             // GONE hides the content while the window stays attached, so show() can bring it back.
             visibility = GONE
         } catch (e: Exception) {
@@ -198,6 +225,7 @@
     fun destroy() {
         try {
             KyLog.i("TodoRemindView", "destroy", false)
+            releaseDrag()
             visibility = GONE
             // Notifies only when info was parsed, and does so before the window is removed.
             if (mInfo != null) mCallBack.dismissCallBack(mInfo?.todoId)
@@ -214,6 +242,8 @@
         // Same teardown as destroy, but the CallBack is not told.
         try {
             KyLog.i("TodoRemindView", "destroyAsync", false)
+            // Also stops a running slide-out, which would otherwise end in destroy().
+            releaseDrag()
             visibility = GONE
             mWindowManager.removeViewImmediate(this)
         } catch (e: Exception) {
@@ -221,30 +251,112 @@
         }
     }
 
+    private fun beginTouch(event: MotionEvent) {
+        releaseDrag()
+        mVelocityTracker = VelocityTracker.obtain()
+        mVelocityTracker?.addMovement(event)
+        mDownX = event.x
+        mDownY = event.y
+        // Content caught on its way back is dragged on from where it is.
+        mDragging = scrollY != 0
+        mDragStartY = event.y + scrollY
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val disX = abs(event.x - mDownX)
+        val disY = mDownY - event.y
+        // 横向滑动、向下滑动不处理
+        if (disY > mTouchSlop && disY >= disX) {
+            mDragging = true
+            mDragStartY = event.y
+        }
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val dismiss = mDragging && !cancelled && shouldDismiss()
+        val settle = mDragging
+        releaseDrag()
+        if (settle) settle(dismiss)
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the distance pulled.
+     */
+    private fun shouldDismiss(): Boolean {
+        if (mInfo == null) return false
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY <= -mMinFlingVelocity -> true
+            velocityY >= mMinFlingVelocity -> false
+            else -> scrollY > height / 3
+        }
+    }
+
+    /**
+     * Slides the content out and destroys the reminder, or slides it back into place.
+     */
+    private fun settle(dismiss: Boolean) {
+        mDismissing = dismiss
+        val animator = ValueAnimator.ofInt(scrollY, if (dismiss) height else 0)
+        animator.duration = mSettleDuration
+        animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                if (dismiss) destroy()
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun releaseDrag() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        mSettleAnimator?.removeAllListeners()
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragging = false
+    }
+
+    /**
+     * Sees every down first, and takes the gesture from a button once it becomes an upward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (mDismissing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
+                startDragIfNeeded(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrag()
+        }
+        return mDragging
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDx = event.x
-                mDy = event.y
-            }
+        if (mDismissing) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-                val disX: Float = moveX - mDx
-                val disY: Float = moveY - mDy
-                // Down at (100,100), then move to (102,90), gives disX 2 and disY -10, a mostly
-                // vertical upward swipe, so destroy runs. A move to (120,95) is mostly horizontal
-                // and is ignored.
-                if (abs(disX) > abs(disY)) {
-                    // 横向滑动不处理
-                } else if (disY >= 0) {
-                    // 向下滑动不处理
-                } else {
-                    //向上滑动，关闭提醒
-                    if (mInfo != null) destroy();
+                mVelocityTracker?.addMovement(event)
+                if (!mDragging) startDragIfNeeded(event)
+                if (mDragging) {
+                    scrollTo(0, (mDragStartY - event.y).toInt().coerceIn(0, height))
                 }
-                mDx = moveX
-                mDy = moveY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.y reads pointer 0, so the next finger takes over without a jump.
+                if (event.actionIndex == 0) mDragStartY = event.getY(1) + scrollY
+            }
+            MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.addMovement(event)
+                finishDrag(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(true)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE events coming to this
